The place-order button in the checkout cart does not reliably reflect whether the cart can be ordered. Its state is decided one row at a time as rows are bound or edited, through a flag shared by all rows. So it can stay disabled after every row fits again, become enabled while another row still orders more than its inventory, and ignore rows that are never scrolled into view. The button should be enabled exactly when no row in the cart orders more than its inventory count. It should be disabled otherwise, and quantity changes should update it at once.

Today the place-order decision is spread over two places, and each sees only one row. In onBindViewHolder, a row whose getQuantity() is greater than its getInventoryCount() sets the presenter's flag to false and calls disablePlaceOrderBtn. A row that fits calls enablePlaceOrderBtn only if getPlaceOrderBtn() is already true. In onQuantityChanged, a new quantity that is at most the row's inventory count sets the flag back to true but leaves the button alone. Then the quantity goes to updateProduct. A quantity above inventory leaves both the flag and the button untouched.

The comment above the bind block already admits the first flaw. Once any row has disabled the button, later binds of rows that fit never re-enable it, because they check the shared flag first. The opposite flaw comes from onQuantityChanged. It raises the flag whenever the edited row fits, no matter what the other rows hold. If the presenter then rebinds only that row, the bind sees a fitting row with the flag true and enables the button, even though a different row still orders too much.

Take two rows. A has quantity 5 against inventory 3, and B has quantity 1 against inventory 4. Binding A disables the button and clears the flag, and binding B does nothing. Now the user raises B to 2. Since 2 <= 4, the flag becomes true, and if B alone is rebound afterwards the button is enabled. A is still over, so the order should not go through. The result also depends on bind order and on which rows the presenter decides to refresh.

The third gap is that binding only happens for rows on screen. A long cart with an over-inventory row far down keeps the button enabled until that row is scrolled into view. The decision is really a property of the whole cart, yet it is built from whichever rows happened to pass through onBindViewHolder.

So I want a single computation that looks at every row, from 0 to getProductMasterRowSize(), and asks whether any getQuantity() exceeds getInventoryCount(). From that one answer it sets the flag and either enables or disables the button. There is no more "enable only if the flag was already true". The flag always matches the button, and the button always matches the cart. I expose this as a public no-argument refreshPlaceOrderState(), so the view can also call it after it swaps the cart data. That is the one new public name, and nothing existing calls it yet. The adapter is still built with new CheckoutAdapter(presenter) in the module, and the constructor does not change.

The quantity callback needs a variant. When onQuantityChanged fires, the product at that position may not carry the new quantity yet, because updateProduct has not run. Whether updateProduct writes the quantity back onto the model is probably so, but it still has to be checked. So a private overload takes the changed position and quantity. It compares that quantity against the row's inventory count instead of the stored one, and reads every other row from its product as usual. The comparisons are written exactly as the existing code writes them: quantity > getInventoryCount() for the changed row and getQuantity() > getInventoryCount() for the rest. I don't assign either value to a local of a guessed type, so this compiles whatever numeric types those getters return. The no-argument version passes RecyclerView.NO_POSITION as the changed position, which matches no row, so every row is read from its product.

In onQuantityChanged, the order is: refresh with the override first, then call updateProduct. If updateProduct rebinds rows, each bind runs the same whole-cart check against the stored quantities, which by then probably include the new one. So the result is the same either way. If it does not rebind, the button has still been set correctly from the override. I also read getAdapterPosition() once into a local and return early when it is NO_POSITION. The scan needs a real index to override. The old code would have called getProductMaster(-1) for an event arriving after the holder left the adapter, which most likely fails anyway. This does mean updateProduct is not called for such a detached holder. I say so in the holder's doc comment and in the comment inside the callback, which used to promise the presenter is told "in every case".

I considered keeping per-row logic and fixing it incrementally, for example a counter of over-inventory rows adjusted on each bind and change. That needs exact bookkeeping of each row's previous state across recycling and presenter-driven data changes the adapter never sees, so it would drift the same way the flag does. A full scan is simple and always correct, and a checkout cart is small. Calling it from every bind makes a full bind pass quadratic in the row count, which is negligible at cart sizes. Keeping the call in onBindViewHolder means the first display of the cart, and any notify from the presenter, still settles the button without the view having to remember to call anything.

Behaviour a caller would notice: enablePlaceOrderBtn is now called whenever the whole cart fits, even if the flag was false before. disablePlaceOrderBtn is now called from the quantity callback as soon as an edit pushes a row over inventory, or while another row is still over. Rows that were never bound now count. The flag is set on every check, true or false, not only raised in the callback. If the presenter clears the flag for reasons of its own, this check would now override that. Nothing in this class suggests such a use, but it is worth checking in the presenter.

Revisiting the two-row example with the new code: binding A scans both rows, finds A at 5 > 3, clears the flag and disables. Binding B scans again with the same result. Raising B to 2 scans with B overridden to 2: A is still 5 > 3, so the button stays disabled and the flag stays false. Lowering A to 3 scans with A overridden to 3. 3 > 3 is false and B's 2 > 4 is false, so the flag becomes true and the button is enabled right away, without waiting for a rebind.

Edge cases: an empty cart has no row over inventory, so the button is enabled. That matches what the old code did, since it never disabled anything without a row. Equal quantity and inventory counts as fitting, which keeps the old <= and > boundaries. The offer cap and the max limit set on the QuantityView are untouched. They govern what the control allows, while this check only concerns getInventoryCount(). onMaxReached is also unchanged.

The header comment describes the flag as something rows report into. It needs to say instead that the button and flag follow the whole cart and that each quantity change rechecks it. The long comment above the old bind block describes exactly the stale-flag behaviour being removed, so it goes. In its place, a short comment explains that every bind rechecks the whole cart.

A test should pin down several things. With one row over and one row fitting, the button ends disabled regardless of bind order. Editing the fitting row to another fitting value keeps it disabled. Editing the over row down to exactly its inventory enables it immediately, with setPlaceOrderBtn(true) and enablePlaceOrderBtn called before updateProduct. A row beyond the visible range that is over inventory keeps the button disabled. And a quantity event from a holder whose adapter position is NO_POSITION changes nothing in the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows the checkout cart rows, reading every row's product from the presenter by position. On
  * each bind it derives the quantity control's state, the issue label, dimming and the max limit
- * from the product. It also reports whether ordered quantity exceeds inventory, through a
- * place-order flag kept in the presenter. The holder listens to its QuantityView and forwards
- * quantity changes and max-reached events back to the presenter.
+ * from the product. It also keeps the place-order button in step with the whole cart: the button
+ * and the place-order flag kept in the presenter are enabled only while no row orders more than
+ * its inventory count, and disabled otherwise. The holder listens to its QuantityView and forwards
+ * quantity changes and max-reached events back to the presenter, checking the whole cart again on
+ * each quantity change.
  */
 package com.lannetor.saas.ui.checkout.adapter;
 
@@ -94,18 +96,9 @@
         } else {
             holder.binding.tvBrandName.setVisibility(View.GONE);
         }
-        // The place-order flag lives in the presenter and is shared by all rows. Once one row has
-        // quantity 5 against inventory 3, the flag is false, and later rows that fit never
-        // re-enable the button. Only onQuantityChanged sets the flag back to true.
-        if (presenter.getProductMaster(position).getQuantity() > presenter.getProductMaster(position).getInventoryCount()) {
-            presenter.setPlaceOrderBtn(false);
-            presenter.disablePlaceOrderBtn();
-
-        } else {
-            if (presenter.getPlaceOrderBtn()) {
-                presenter.enablePlaceOrderBtn();
-            }
-        }
+        // The place-order state depends on every row, not only the one being bound, so each bind
+        // checks the whole cart again. Rows that are never bound still count.
+        refreshPlaceOrderState();
     }
 
     @Override
@@ -115,8 +108,52 @@
     }
 
     /**
+     * Recomputes the place-order state from every row of the cart. The flag in the presenter and
+     * the button are both set from one answer: enabled when no row orders more than its
+     * inventory count, disabled as soon as one row does. The view can call this after the cart
+     * rows change outside of a bind.
+     */
+    public void refreshPlaceOrderState() {
+        refreshPlaceOrderState(RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Same as refreshPlaceOrderState(), but uses changedQuantity for the row at changedPosition
+     * instead of the quantity stored on its product, so a change the presenter has not applied
+     * yet is already taken into account. NO_POSITION matches no row.
+     */
+    private void refreshPlaceOrderState(int changedPosition, int changedQuantity) {
+        boolean canPlaceOrder = !hasRowOverInventory(changedPosition, changedQuantity);
+        presenter.setPlaceOrderBtn(canPlaceOrder);
+        if (canPlaceOrder) {
+            presenter.enablePlaceOrderBtn();
+        } else {
+            presenter.disablePlaceOrderBtn();
+        }
+    }
+
+    /**
+     * True when any row orders more than its inventory count. A quantity equal to the inventory
+     * count still fits.
+     */
+    private boolean hasRowOverInventory(int changedPosition, int changedQuantity) {
+        int rowCount = presenter.getProductMasterRowSize();
+        for (int i = 0; i < rowCount; i++) {
+            if (i == changedPosition) {
+                if (changedQuantity > presenter.getProductMaster(i).getInventoryCount()) {
+                    return true;
+                }
+            } else if (presenter.getProductMaster(i).getQuantity() > presenter.getProductMaster(i).getInventoryCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registered as its own QuantityView callback once, at creation. Each event reads
      * getAdapterPosition at that moment, so a recycled holder acts on the row it currently shows.
+     * A quantity change that arrives after the holder has left the adapter is ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements QuantityView.Callback {
         CheckoutItemBinding binding;
@@ -131,14 +168,16 @@
 
         @Override
         public void onQuantityChanged(int quantity) {
-
-            // A quantity within inventory only raises the flag and does not enable the button
-            // here. The presenter is told about the new quantity in every case.
-            if (quantity <= presenter.getProductMaster(getAdapterPosition()).getInventoryCount()) {
-                presenter.setPlaceOrderBtn(true);
-
-            }
-            presenter.updateProduct(getAdapterPosition(), quantity);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The whole cart is checked again with the new quantity for this row, so the button
+            // is disabled while any row orders more than its inventory and enabled otherwise.
+            // The presenter is told about the new quantity for every row still in the adapter.
+            refreshPlaceOrderState(position, quantity);
+            presenter.updateProduct(position, quantity);
 
         }
 
